The Punjabi test says the language change reaches screens opened afterwards. But it opens those screens from the menu instance whose radio button triggered the recreation. That stale instance may pass while the rebuilt menu is broken. The test should drive a menu built after the change and check that it uses Punjabi too.

In the language test, the click on radio_punjabi fires the group listener. As the existing comment says, that listener commits "hi" under "languages" in MyPrefs and recreates the menu. The test then keeps using the same `menu` reference for both later clicks, on btn_officers_list and btn_officer. Recreation replaces that activity with a new instance, so those clicks start screens from the one being torn down. Nothing shows that a menu built after the switch works, or that it carries the new locale. The test name promises exactly that: the code reaching the recreated screens. Today it would pass even if the rebuilt menu ignored the stored language, because the officer screens read the preference themselves.

One option is to hunt for the instance that recreation produces. The only way to get a menu that the test already uses is `Screens.menu()`, which the splash test also uses to reach `MainMenu`. So I open the menu again after the preference is stored and drive the rest of the test from it. That helper probably does not clear MyPrefs, since it only needs a registered user. I still have to check that, because the "hi" assertions further down depend on it.

With the fresh menu in hand I sharpen the test in two ways. I assert that it is a `MainMenu`, and that the first locale of its resource configuration is "hi". The test already applies that check to `OfficersMainActivity`. The existing assertions stay as they are: the stored "hi", `officers.lang` being "hi", the officer screen's locale being "hi", and `Activity_Knowps_OFFICER.lang` being "pa". I do not assert that the old instance is destroyed. The recreation may be posted to the looper, and that check would test Robolectric's timing rather than the app.

Take the same input, a click on radio_punjabi. Today btn_officers_list is clicked on the `menu` that was just told to recreate itself, and the menu's own locale is never looked at. With the change, the clicks come from a menu opened after "hi" was stored, and that menu must report language "hi" before any officer screen is opened.

@@ -67,13 +67,20 @@
         // menu.
         assertEquals("hi", Screens.app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("languages", null));
 
-        menu.findViewById(R.id.btn_officers_list).performClick();
+        // The recreation replaces the instance that was clicked, so its buttons would start the
+        // next screens from a stale activity. Open the menu again so the rest of the test runs
+        // from one built after the language change, and check that it picked the code up too.
+        Activity recreated = Screens.menu();
+        assertTrue(recreated instanceof MainMenu);
+        assertEquals("hi", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        recreated.findViewById(R.id.btn_officers_list).performClick();
         OfficersMainActivity officers = (OfficersMainActivity) Screens.next();
         assertEquals("hi", officers.lang);
         // The stored code reaches both the screen's lang field and the first locale of its
         // resource configuration.
         assertEquals("hi", officers.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        menu.findViewById(R.id.btn_officer).performClick();
+        recreated.findViewById(R.id.btn_officer).performClick();
         // Activity_Knowps_OFFICER is expected to turn the same stored "hi" into "pa" in its lang
         // field.
         assertEquals("pa", ((Activity_Knowps_OFFICER) Screens.next()).lang);
